The phone icon on the shop detail page only works well when restaurant_tel is a clean, comma-separated list. Numbers separated by semicolons, slashes or full-width punctuation are sent to the dialer as one long string. Spaces after commas end up in the picker. Empty and repeated entries show up as choices. The icon also stays visible and tappable when there is nothing to call, including when no detail was saved. I want every common separator understood, each number tidied up, and the icon shown only when at least one number can actually be dialled.

Today callRestaurant() takes restaurant_tel and splits it with String.split(","). It dials directly when there is exactly one element and opens a bottom list when there are more. Nothing else is done to the pieces. The only guard is null or zero length, checked on the raw string. The phone icon itself is wired unconditionally in setupPhoneClick(), which setup() calls after renderDetail(). The setup() javadoc even notes that the listener is attached when rendering returned early because the detail was null.

Several real-world shapes of the field therefore go wrong. Take "123, 456". The present split yields "123" and " 456". The second entry carries a leading space into the picker, and probably into whatever PhoneItemClickListener does with the chosen item.

Take ",123". String.split keeps leading empty strings, so the result is "" and "123". That is two elements, so the user gets a bottom sheet with a blank row and one real number, when a direct dial would do.

Take "123,123". Both copies are shown as separate choices. And a number list written with a semicolon, a slash or the full-width comma used in Chinese text is not split at all. The whole string goes into "tel:" as one value, which the dialer cannot use.

The icon has two further problems. For "," the present code splits into nothing and neither branch runs, yet the icon stays visible and does nothing when tapped. For a null restaurantDetail, which happens when nothing was saved under the preferences key, renderDetail() returns early. setupPhoneClick() still attaches the listener, and a tap reaches restaurantDetail.getRestaurant_tel() on a null reference. The field's own javadoc says it must be non-null when the icon is tapped, but nothing enforces that.

So the feature I want is a single, well-defined reading of restaurant_tel into a list of dialable numbers. Both the click handler and the icon's visibility should be driven by that list. If the list is empty the icon disappears and loses its listener. If it has one number we dial. If it has more, we offer the picker.

For splitting I will use a precompiled java.util.regex.Pattern held as a static constant. It matches a run of one or more separators from the set ASCII comma, semicolon, slash, full-width comma, full-width semicolon and ideographic comma. I will write the non-ASCII ones as Unicode escapes in the string literal so the source file stays ASCII. I deliberately do not treat whitespace as a separator. "010 1234 5678" is a single number written with spaces, and splitting on spaces would tear it into three fragments. For the same reason I only trim each piece and leave its inside alone. That also keeps dashes and spaces that make numbers readable in the picker.

A piece is kept only if it contains at least one digit. That drops the empty strings Pattern.split produces for a leading separator, and it drops pieces made only of spaces. Trailing empties are already dropped by Pattern.split, just as the old comment explained for String.split. To remove duplicates while keeping the order the shop wrote them in, I collect into a LinkedHashSet and then copy into an ArrayList. That needs two new imports, LinkedHashSet and regex.Pattern. The list type passed to DialogFactory.buildRvBottomDialog stays a List<String>, as it is today, so that call keeps compiling unchanged.

I considered fixing only the null crash by adding a null check inside callRestaurant(). That would leave an icon on screen that silently does nothing, which is the same problem as the "," case. It is better for the visibility decision and the click decision to come from one helper. Then they cannot disagree. The helper treats a null detail and an empty or whitespace-only restaurant_tel the same way: it returns an empty list.

Where the icon is decided matters too. setupPhoneClick() runs after renderDetail() in setup(), so it is the right place. When the list is empty it sets the icon GONE and clears the listener. Otherwise it makes the icon VISIBLE and attaches ShopDetailActionClickListener as before. Setting VISIBLE explicitly keeps the state correct even if the layout's default changes. ShopDetailActionClickListener still calls callRestaurant(). That method keeps its name, its final modifier and its package visibility, so that listener compiles as it is.

With the new reading, "123, 456" becomes "123" and "456" in the picker, with no stray space. ",123" becomes the single entry "123" and dials directly instead of opening a one-real-choice sheet. "123,123" collapses to "123" and dials directly.

A mixed string such as "400-123-4567；010 1234 5678", with a full-width semicolon, now gives two entries, "400-123-4567" and "010 1234 5678", and opens the picker. Before, it dialled one garbage value. "," and "   " give an empty list, so the icon is hidden. A null detail also hides the icon, so the crash path can no longer be reached from the UI.

Some comments become false and must be mended. The field javadoc on restaurantDetail should now say the detail may be null and that the icon is hidden in that case. The callRestaurant() javadoc and the inline note about String.split no longer describe the code. The setup() javadoc sentence saying the listener is attached even after an early return must now say the icon is shown and made clickable only when there is at least one dialable number. The class header still says setup() wires the phone icon after rendering, and that stays true.

Some things stay as they are. The single-number path still builds an ACTION_DIAL intent with "tel:" plus the number and starts it. The multi-number path still shows DialogFactory's bottom dialog with a PhoneItemClickListener. The preferences key, newInstance() and the rendering of the other rows are not touched, so the way the activity creates the fragment behaves as before.

A test should pin down the parsing on its own, with these inputs: null, empty, "   ", ",", ",123", "123,", "123, 456", "123,123", a slash-separated pair and a full-width-comma pair. Each case should assert the exact resulting list and its order. The fragment-level checks are that the icon is GONE with no listener for a null detail and for ",", and VISIBLE for "123". Another check is that "123,123" leads to a dial intent rather than a dialog.

@@ -36,7 +36,9 @@
 import com.talnelia.util.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeituanShopDetailFragment extends BaseMvpFragment {
 
@@ -70,12 +72,30 @@
     RecyclerView rvlist;
 
     /**
-     * callRestaurant() reads this directly, so it must be non-null when the phone icon is tapped.
+     * May be null when nothing was saved under the preferences key. In that case the phone icon is
+     * hidden and callRestaurant() does nothing.
      */
     RestaurantDetail restaurantDetail;
 
-
+    /**
+     * Separators accepted between numbers in restaurant_tel: ASCII comma, semicolon and slash, plus
+     * the full-width comma, the full-width semicolon and the ideographic comma. Whitespace is not a
+     * separator, because a single number is often written with spaces in it.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\uFF0C\uFF1B\u3001]+");
+
+
+    /**
+     * Shows the phone icon and makes it clickable only when restaurant_tel holds at least one
+     * dialable number. Otherwise the icon is hidden and has no listener.
+     */
     private void setupPhoneClick(){
+        if(collectPhoneNumbers().isEmpty()){
+            phoneImg.setVisibility(View.GONE);
+            phoneImg.setOnClickListener(null);
+            return;
+        }
+        phoneImg.setVisibility(View.VISIBLE);
         phoneImg.setOnClickListener(new ShopDetailActionClickListener(this));
     }
 
@@ -83,6 +103,40 @@
     private void loadRestaurantDetail() {
         restaurantDetail = SpUtils.get(getActivity()).getJsonObject("shop_detail_meituan_data", RestaurantDetail.class);
 
+    }
+
+    /**
+     * Splits restaurant_tel into dialable numbers, in the order the shop wrote them. Each piece is
+     * trimmed, pieces without any digit are dropped and repeated numbers are kept once. A null
+     * detail or an empty value gives an empty list.
+     */
+    private List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (restaurantDetail == null) {
+            return numbers;
+        }
+        final String phoneList = restaurantDetail.getRestaurant_tel();
+        if (TextUtils.isEmpty(phoneList)) {
+            return numbers;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATOR.split(phoneList)) {
+            String cleaned = part.trim();
+            if (containsDigit(cleaned)) {
+                unique.add(cleaned);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,31 +194,24 @@
     ShopDetailListener listener;
 
     /**
-     * Reads the comma-separated restaurant_tel. A single number opens the dialer with a tel: URI,
-     * several numbers open a bottom list to pick from, and a null or empty value does nothing.
+     * Reads restaurant_tel through collectPhoneNumbers(). A single number opens the dialer with a
+     * tel: URI, several numbers open a bottom list to pick from, and no dialable number does
+     * nothing.
      */
     final void callRestaurant() {
 
-        final String phoneList = restaurantDetail.getRestaurant_tel();
-        if (null != phoneList && phoneList.length() > 0) {
-
-            // String.split drops trailing empty strings. So "123," yields one element and dials
-            // directly, while "," yields none and neither branch runs.
-            String[] phones = phoneList.split(",");
-            if (phones.length == 1) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phones[0]);
-                intent.setData(data);
-                startActivity(intent);
-            } else if (phones.length > 1) {
-                // Several numbers: let the user pick one from a bottom sheet
-                List<String> phoneArrayList = new ArrayList<>();
-                for (String p : phones) {
-                    phoneArrayList.add(p);
-                }
-                DialogFactory.buildRvBottomDialog(getContext(),
-                        phoneArrayList, new PhoneItemClickListener(this)).show();
-            }
+        // "123," and ",123" both yield just "123" and dial directly, "123,123" collapses to one
+        // number, and "," yields none so neither branch runs.
+        final List<String> phones = collectPhoneNumbers();
+        if (phones.size() == 1) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phones.get(0));
+            intent.setData(data);
+            startActivity(intent);
+        } else if (phones.size() > 1) {
+            // Several numbers: let the user pick one from a bottom sheet
+            DialogFactory.buildRvBottomDialog(getContext(),
+                    phones, new PhoneItemClickListener(this)).show();
         }
     }
 
@@ -196,8 +243,9 @@
     }
 
     /**
-     * The detail must be loaded before renderDetail() reads it. The phone click listener is
-     * attached even when rendering returned early.
+     * The detail must be loaded before renderDetail() reads it. The phone icon is set up last. It
+     * is shown and made clickable only when restaurant_tel holds at least one dialable number,
+     * which also keeps it hidden when rendering returned early for a missing detail.
      */
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
